Unfavoriting a candidate from the favorites list is fragile. While a delete request is still running, the recruiter can long-press the same card and confirm again. That fires a second request for the same user, which probably fails and shows a confusing error. A successful removal redraws the whole list instead of animating just the removed row. When the last favorite goes, the adapter reaches into fixed view ids of the hosting screen and crashes if they are missing. The hosting screen also has no way to handle the empty state itself.

In FAVOR style, the long-press listener builds an EaseAlertDialog inline. On confirmation it submits a deleteFavoriteUser call to the network thread pool. It then branches on the response inside that background lambda and posts UI work with runOnUiThread. The whole flow, from dialog to empty-view switch, sits as one deeply nested lambda inside onBindViewHolder. That makes it hard to follow, and it is where the weaknesses hide.

The first weakness is repeated requests. Nothing records that a delete is in flight. The row stays on screen until the success runnable removes it, so a second long press opens another dialog. A second confirmation submits another deleteFavoriteUser for the same uuid. Suppose the recruiter long-presses a card, confirms, and long-presses again before the response arrives. Two requests go out today. The second probably comes back with a non-200 code, because the favorite is already gone, and Utility.showErrorMsgByResponse then shows an error for an action that actually succeeded.

The second weakness is the success path. It calls mList.remove(summaryUserInfo) and then notifyDataSetChanged(). Take three favorites with the middle one removed. The list drops to two entries and every visible row rebinds with no removal animation. The adapter already reports insertions precisely in addData with notifyItemRangeInserted, so removal is the odd one out.

The third weakness is the empty state. When the favorite id list from RecruiterFavoriteUserIdHolder becomes empty, the code calls mActivity.findViewById for ll_empty_view and user_info_list and sets their visibility directly. The existing comment admits that a host without those ids makes setVisibility fail on null. The favorites activity constructs the adapter with style 4, and that is probably the only host today. Still, a screen that uses a fragment or different ids gets a crash, and no screen can run its own empty-state logic.

I want one purpose here: make unfavoriting a clean, single-shot operation. That covers at most one request per user at a time, a targeted row removal, and an empty-state hand-off the host can take over. I will pull the flow out of onBindViewHolder into private methods. confirmUnfavorite shows the dialog. requestUnfavorite runs the request. onUnfavoriteSucceeded updates the list and the favorite ids. showFavoritesEmpty handles the empty state. The long-press listener then only checks whether a request for this uuid is pending. If none is, it opens the dialog. Either way it returns true, so the comment about consuming the long press stays correct.

For the pending state I use a HashSet of uuids. Every access happens on the UI thread. The long-press check runs in a view listener. The add happens in the dialog callback, which fires from the dialog's button handling. The removal happens inside the runnable posted with runOnUiThread. Since all access is on one thread, I need no synchronization or concurrent collection. requestUnfavorite adds the uuid first and returns early when add reports it was already present. That also covers two dialogs confirmed back to back. A null uuid is harmless, because HashSet accepts null.

To clear the pending mark on every outcome, I restructure the background lambda. It still calls deleteFavoriteUser and Utility.authenticationValid on the worker thread, in the same order and with the same arguments. It computes a boolean from the same condition as today: a null response, or a valid authentication. It then always posts one runnable. That runnable first removes the uuid from the pending set. It stops there when the condition was false, which matches today's behaviour of posting nothing further in that case. Otherwise it either runs the success path on code 200 or shows the error through Utility.showErrorMsgByResponse, exactly as before. A null response still reaches the error message. Without this restructuring, the authenticationValid-false branch would never clear the mark, and the card could never be unfavorited again.

On success I look the entry up with mList.indexOf, which uses the same equals as mList.remove(Object), so the match is unchanged. If it is found, I remove it by index and call notifyItemRemoved. With the three-favorite example, index 1 goes and only that row animates out. The click and long-press lambdas capture the SummaryUserInfo itself, not the position, so the rows that shift up still open the right detail screen and unfavorite the right user. getItemId returns the position, but stable ids are probably not enabled, so this does no harm. If indexOf returns -1, I keep today's full notifyDataSetChanged. That can happen when changeData swapped in a different list while the request ran, and a full refresh is the safe choice then.

The favorite-id bookkeeping stays as it is. It gets the holder instance, reads getData, skips everything on null, removes the uuid, and checks isEmpty. Only the empty-state step moves into showFavoritesEmpty. That method first calls a listener the host can register through a public setter, with a small nested interface holding one callback. With no listener set, it falls back to the current lookup of ll_empty_view and user_info_list. Each view is null-checked before its visibility changes. The favorites activity registers nothing today, so it sees the same switch as before. A host without those ids no longer crashes, and the comment that warned about the crash goes away because it would no longer be true.

I considered letting the hosting activity pass the empty and list views into a constructor. That would mean yet another constructor beside three that already differ only in a trailing argument, and it still would not let a host run its own logic. I also considered clearing the pending set in changeData. But a request that is already running still completes against the server. Clearing the mark early would let the recruiter send the duplicate I am trying to prevent, so I leave the set alone there.

Callers keep working unchanged. The constructors, addData, changeData, getmList and the public fields are untouched. The new setter is optional. Adapters with the prefix constructors or the two-argument constructor never reach the FAVOR branch. The dialog text, the log line, the API arguments and the round_white background all stay the same. The dialog is still shown before its window background is replaced.

The class Javadoc says the adapter "shows the empty view when no favorite ids remain". It needs to mention the listener and the fallback, and to say that a second long press is ignored while a delete runs. I also need the HashSet and Set imports next to the existing List import.

A test should cover a few things. Two confirmations for one uuid should produce a single deleteFavoriteUser call. After a 200 response, a new long press should open the dialog again, and the same should hold after an error response. A 200 response for the middle of three entries should report a removal at index 1 and leave two entries. A list replaced through changeData should fall back to a full refresh. When the favorite ids become empty, a registered listener should be called instead of the view switch. With no listener, a host layout missing the two ids should no longer throw.

@@ -31,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import r.a.a.e_2;
 
@@ -41,8 +43,9 @@
  * time, the prefix and the related position, and on click records the user in a local id holder
  * chosen by the prefix. Clicking a card opens UserDetailActivity with the summary, uuid and
  * position id. In FAVOR style, a long press asks for confirmation and calls the delete-favorite
- * API on a network thread pool. Back on the UI thread, it then drops the entry, and shows the
- * empty view when no favorite ids remain.
+ * API on a network thread pool, at most once per user at a time. Back on the UI thread, it then
+ * removes that single row, and when no favorite ids remain it tells the registered empty listener,
+ * or else shows the hosting activity's empty view.
  */
 public class SummaryUserAdapter extends RecyclerView.Adapter<SummaryUserAdapter.ViewHolder> {
     /**
@@ -67,6 +70,22 @@
      * refreshes posted on click run there.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Told when an unfavorite leaves the recruiter with no favorite ids. Without a listener the
+     * adapter falls back to switching ll_empty_view and user_info_list in the hosting activity.
+     */
+    public interface OnFavoritesEmptyListener {
+        void onFavoritesEmpty();
+    }
+
+    private OnFavoritesEmptyListener onFavoritesEmptyListener;
+
+    /**
+     * Uuids whose delete-favorite request is still running. It is only touched on the UI thread, so
+     * a second long press on the same user is ignored until the response has been handled.
+     */
+    private final Set<String> pendingUnfavorite = new HashSet<>();
 
     public SummaryUserAdapter(List<SummaryUserInfo> mList, Activity mActivity) {
         this.mList = mList;
@@ -103,6 +122,14 @@
     public void changeData(List<SummaryUserInfo> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle the empty favorites state itself. Passing null restores the
+     * fallback that switches the activity's empty view.
+     */
+    public void setOnFavoritesEmptyListener(OnFavoritesEmptyListener listener) {
+        this.onFavoritesEmptyListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -209,63 +236,102 @@
         // such an adapter gets it when bound.
         if (style == FAVOR) {
             holder.itemView.setOnLongClickListener(v -> {
-                Dialog dialog = new EaseAlertDialog(mActivity, null
-                        , "确定要取消收藏人才 \""+summaryUserInfo.getName()+"\" 吗？", null
-                        , (confirmed, bundle) -> {
-                    // Only a confirmed dialog leads to the network call; cancelling does nothing.
-                    if(confirmed){
-                        // The delete request runs on the network thread pool, and every UI change
-                        // afterwards is posted back with runOnUiThread.
-                        ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-                            System.out.println("取消收藏开始--------------------：");
-                            ResponseBody responseBody = RecruiterApiImpl.getInstance().deleteFavoriteUser(IdentityCache.INSTANCE.getUuid(mActivity), IdentityCache.INSTANCE.getToken(mActivity), summaryUserInfo.getUuid());
-                            // A null response skips the authentication check and falls through to
-                            // the error message below.
-                            if(responseBody == null || Utility.authenticationValid(mActivity, responseBody.getCode())){
-                                // Only a non-null response with code 200 counts as success.
-                                if (responseBody != null && responseBody.getCode() == 200) {
-                                    mActivity.runOnUiThread(()->{
-                                        // The entry is removed by equality from the shared list,
-                                        // and then the whole list is redrawn.
-                                        mList.remove(summaryUserInfo);
-                                        notifyDataSetChanged();
-                                        RecruiterFavoriteUserIdHolder recruiterFavoriteUserIdHolder = RecruiterFavoriteUserIdHolder.getInstance();
-                                        // The local favorite id list is updated too. A null result
-                                        // from the holder skips that update and the empty-view
-                                        // switch.
-                                        List<String> favoriteUserId = recruiterFavoriteUserIdHolder.getData(mActivity);
-                                        if(favoriteUserId!=null){
-                                            favoriteUserId.remove(summaryUserInfo.getUuid());
-                                            if(favoriteUserId.isEmpty()){
-                                                // The hosting activity's layout must contain
-                                                // ll_empty_view and user_info_list. Otherwise
-                                                // findViewById returns null and the setVisibility
-                                                // calls fail.
-                                                View emptyView = mActivity.findViewById(R.id.ll_empty_view);
-                                                View favoriteUserList = mActivity.findViewById(R.id.user_info_list);
-                                                emptyView.setVisibility(View.VISIBLE);
-                                                favoriteUserList.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                } else{
-                                    // Any other code, or a null response, shows the error through
-                                    // Utility. When authenticationValid returns false, nothing
-                                    // more happens here.
-                                    mActivity.runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, mActivity));
-                                }
-                            }
-                        });
-                    }
-                }, true);
-                // The dialog is shown first, and then its window background is replaced with the
-                // rounded white drawable.
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawableResource(com.hyphenate.easeui.R.drawable.round_white);
+                // While a delete for this user is still running, the long press is consumed
+                // without asking again.
+                if (!pendingUnfavorite.contains(summaryUserInfo.getUuid())) {
+                    confirmUnfavorite(summaryUserInfo);
+                }
                 // Returning true consumes the long press, so the click listener does not also open
                 // the detail screen.
                 return true;
             });}
+    }
+
+    private void confirmUnfavorite(SummaryUserInfo summaryUserInfo) {
+        Dialog dialog = new EaseAlertDialog(mActivity, null
+                , "确定要取消收藏人才 \""+summaryUserInfo.getName()+"\" 吗？", null
+                , (confirmed, bundle) -> {
+            // Only a confirmed dialog leads to the network call; cancelling does nothing.
+            if(confirmed){
+                requestUnfavorite(summaryUserInfo);
+            }
+        }, true);
+        // The dialog is shown first, and then its window background is replaced with the
+        // rounded white drawable.
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(com.hyphenate.easeui.R.drawable.round_white);
+    }
+
+    /**
+     * Runs the delete request on the network thread pool. Every outcome is posted back with
+     * runOnUiThread, which first clears the pending mark for the user.
+     */
+    private void requestUnfavorite(SummaryUserInfo summaryUserInfo) {
+        String uuid = summaryUserInfo.getUuid();
+        // A request for this user is already running; a second one is not sent.
+        if (!pendingUnfavorite.add(uuid)) {
+            return;
+        }
+        ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
+            System.out.println("取消收藏开始--------------------：");
+            ResponseBody responseBody = RecruiterApiImpl.getInstance().deleteFavoriteUser(IdentityCache.INSTANCE.getUuid(mActivity), IdentityCache.INSTANCE.getToken(mActivity), uuid);
+            // A null response skips the authentication check and falls through to the error
+            // message below.
+            boolean proceed = responseBody == null || Utility.authenticationValid(mActivity, responseBody.getCode());
+            mActivity.runOnUiThread(() -> {
+                pendingUnfavorite.remove(uuid);
+                // When authenticationValid returns false, nothing more happens here.
+                if (!proceed) {
+                    return;
+                }
+                // Only a non-null response with code 200 counts as success.
+                if (responseBody != null && responseBody.getCode() == 200) {
+                    onUnfavoriteSucceeded(summaryUserInfo);
+                } else {
+                    // Any other code, or a null response, shows the error through Utility.
+                    Utility.showErrorMsgByResponse(responseBody, mActivity);
+                }
+            });
+        });
+    }
+
+    private void onUnfavoriteSucceeded(SummaryUserInfo summaryUserInfo) {
+        // The entry is found by equality in the shared list and only its row is removed. If the
+        // list was replaced meanwhile, the whole list is redrawn instead.
+        int index = mList.indexOf(summaryUserInfo);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        RecruiterFavoriteUserIdHolder recruiterFavoriteUserIdHolder = RecruiterFavoriteUserIdHolder.getInstance();
+        // The local favorite id list is updated too. A null result from the holder skips that
+        // update and the empty state.
+        List<String> favoriteUserId = recruiterFavoriteUserIdHolder.getData(mActivity);
+        if(favoriteUserId!=null){
+            favoriteUserId.remove(summaryUserInfo.getUuid());
+            if(favoriteUserId.isEmpty()){
+                showFavoritesEmpty();
+            }
+        }
+    }
+
+    private void showFavoritesEmpty() {
+        if (onFavoritesEmptyListener != null) {
+            onFavoritesEmptyListener.onFavoritesEmpty();
+            return;
+        }
+        // Fallback for hosts without a listener: a layout lacking ll_empty_view or
+        // user_info_list simply leaves that view alone.
+        View emptyView = mActivity.findViewById(R.id.ll_empty_view);
+        View favoriteUserList = mActivity.findViewById(R.id.user_info_list);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (favoriteUserList != null) {
+            favoriteUserList.setVisibility(View.GONE);
+        }
     }
 
 
